Filling display orders with contact names and account names works one order at a time, and the caller gets no signal when the order's contact or customer isn't in the supplied list. The order keeps whatever names it had, and nothing shows that a lookup failed.

Callers that list embedded orders should be able to fill a whole listing in one call and learn how many orders could not be resolved. They should also be able to have those orders flagged through the existing error flag, so that unresolved rows stand out on screen instead of showing stale or empty names.

Two methods fill in display details today. `updateOrderContactDetails` walks a list of `OmOaContact`, finds the first one whose `getContactIdVal()` equals this order's `getContactIDVal()`, copies the first and last name, and breaks. `updateOrderOrganizationDetails` does the same against `Organization` objects using the inherited `getCustomerIdVal()` and copies `getname()` into the account name. Both return `void`. When nothing matches, the loop simply ends and the method returns as if it had succeeded.

That is the gap. A caller cannot tell "names were copied" from "no contact had that ID". The same goes for the account name. The order keeps its previous first, last or account name, which is usually null for a freshly listed order. The display then shows blanks with no indication of why.

The class also has an `inError` attribute with a guarded `setInErrorVal` wrapper. It is the natural place to mark such an order for display. Nothing in this class connects the lookups to that flag.

A second awkwardness is that every consumer of `factoryEmbeddedOrders` has to write the same loop: iterate the listing, cast each element, and call both update methods with the same two lists. One call site in the tree code already fetches the listing through `factoryEmbeddedOrders`. Whoever fills it in probably repeats that loop by hand.

My plan has two parts. First, both update methods report whether they found a match by returning `boolean` instead of `void`. The `break` becomes `return true`, and falling out of the loop returns `false`. For callers this is source compatible, because a statement call that ignores the result still compiles and behaves the same. The one thing that still has to be checked is whether any concrete subclass overrides either method with a `void` signature. That seems unlikely, since the subclasses exist to supply the lowercase accessors, but it needs confirming.

Second, I add a static helper next to `factoryEmbeddedOrders`, named `updateEmbeddedOrdersDetails`. It takes the list of orders, the contacts, the organizations and a `markUnmatched` option. It runs both lookups on every order and counts the orders for which either lookup failed. When the option is set, it calls `setInErrorVal(true)` on each such order. It returns the count.

I considered a few other designs and rejected them. One was to clear the names on a miss, but that silently changes the current behaviour that "with no match the names stay unchanged". Another was to set `inError` inside the per-order methods, but then single-order callers would get a side effect they never asked for. A third was to throw on a miss, which clashes with the class's whole approach of reporting through return values and the message stack. Returning a flag and letting the caller opt into the error flag keeps today's behaviour intact for everyone who does nothing new.

Within the helper, both lookups must run for every order even when the first one misses. Otherwise an unknown contact would also leave the account name unfilled. So I store both results in locals before testing them, rather than combining the calls with `&&`.

The helper only ever sets `inError` to true, never to false. An order that was already in error for another reason therefore keeps its flag after a successful lookup. That matters because the flag probably carries meaning from elsewhere, and this method has no business clearing it.

Errors pass through unchanged, as they do in the per-order methods. A non-`DisplayEmbeddedOrder` element in the orders list throws `ClassCastException` from the cast, in the same way the existing methods throw for foreign elements in their lists. A contact with a null ID still throws from `equals`, and the raw `setfirstName` call can still propagate. The per-order methods carry those exceptions today, and wrapping them in the helper would hide them from a caller that never saw them hidden before. `setInErrorVal` already catches and pushes to the message stack, so marking never throws.

The parameter is a plain `List`. Whether the `ListSet` returned by `factoryEmbeddedOrders` can be passed directly depends on it being a `List`, which is probably the case given how the rest of this code passes listings around. That still has to be checked at the call site. An empty orders list returns 0 without touching the other two lists.

Here is an example. Take an order with contact ID "B" and customer ID "X". The contacts have IDs "A" and "C", and the one organization has ID "X". Today, `updateOrderContactDetails` leaves the names untouched, `updateOrderOrganizationDetails` sets the account name from organization "X", and the caller learns nothing. Under the new code, the contact call returns false and the organization call returns true. The helper counts 1, and with `markUnmatched` true it sets `inError` on the order. If the contacts were "A", "B", "B", the contact call returns true after copying from the second element, exactly as before, and the count is 0.

Besides the code, I also update three doc comments. The two method comments gain a sentence on the return value. The file header's summary of the update methods mentions the batch helper and its option. The comment on `setFirstNameVal` about bypassing the wrapper remains true, so it stays.

A test should pin down several things. The boolean results should be true on a first match, false on no match, and false for an empty list. The helper should run both lookups even when the contact misses, so the account name is filled anyway. The count should reflect orders missing either lookup, counted once per order. `inError` should be set only when `markUnmatched` is true and only on unmatched orders, and an existing true flag should never be cleared.

@@ -6,7 +6,9 @@
  * stack, and returns a fallback (null, false or ErrorCode.errorCN) instead of throwing. A static
  * factory hands listing to the inherited factoryOrders. Two update methods fill the name and
  * account fields by matching this order's contact ID or customer ID against supplied lists, so
- * those IDs must be set before either is called.
+ * those IDs must be set before either is called; each reports whether a match was found. A static
+ * helper applies both to a whole listing, counts the orders left unresolved and can optionally
+ * raise their error flag.
  */
 package mellano.oms.osact.foundation;
 
@@ -54,6 +56,34 @@
         }
     }
 
+    /**
+     * Runs updateOrderContactDetails and updateOrderOrganizationDetails on every order in the
+     * list, so a listing from factoryEmbeddedOrders can be filled in one call. Both lookups run
+     * for each order even when the first one finds nothing. Returns the number of orders for which
+     * the contact or the organization was not found; those orders keep their previous names or
+     * account name. When markUnmatched is true, each such order also gets its inError flag set to
+     * true; the flag is never cleared here. Elements that are not DisplayEmbeddedOrder throw
+     * ClassCastException, and exceptions from the lookups propagate as they do per order.
+     */
+    public static int updateEmbeddedOrdersDetails (List orders, List contacts, List organizations,
+                                                   boolean markUnmatched) {
+        int unmatched = 0;
+        DisplayEmbeddedOrder order;
+        for (Iterator iter = orders.iterator(); iter.hasNext();) {
+            order = (DisplayEmbeddedOrder) iter.next();
+            // Both calls are made before testing, so a missing contact does not skip the account.
+            boolean contactFound = order.updateOrderContactDetails(contacts);
+            boolean organizationFound = order.updateOrderOrganizationDetails(organizations);
+            if (!contactFound || !organizationFound) {
+                unmatched++;
+                if (markUnmatched) {
+                    order.setInErrorVal(true);
+                }
+            }
+        }
+        return unmatched;
+    }
+
     //Generated code for attribute: applicationDate
     //DECLARE code meant for attribute: applicationDate
     public abstract java.util.Date getapplicationDate ();
@@ -330,8 +360,10 @@
      * duplicates. For IDs "A","B","B" and an order contact of "B", only the second element is
      * used. With no match the names stay unchanged. equals is called on the contact's ID, so a
      * contact with a null ID throws, while a null ID on this order simply never matches.
-     */
-    public void updateOrderContactDetails(List contacts){
+     * Returns true when a matching contact was found and its names copied, false otherwise
+     * (including for an empty list).
+     */
+    public boolean updateOrderContactDetails(List contacts){
         
         OmOaContact omOaContact;
         for (Iterator iter = contacts.iterator(); iter.hasNext();) {
@@ -342,17 +374,18 @@
                 // continues.
                 setfirstName(omOaContact.getFirstNameVal());
                 setLastNameVal(omOaContact.getLastNameVal());
-                break;
+                return true;
             }
         }   
+        return false;
     }
     
     /**
      * Same first-match lookup as updateOrderContactDetails, keyed on the inherited customer ID;
      * non-Organization elements throw ClassCastException, and without a match the account name is
-     * unchanged.
-     */
-    public void updateOrderOrganizationDetails(List organizations){
+     * unchanged. Returns true when a matching organization was found, false otherwise.
+     */
+    public boolean updateOrderOrganizationDetails(List organizations){
         
         Organization org;
         for (Iterator iter = organizations.iterator(); iter.hasNext();) {
@@ -360,8 +393,9 @@
             // A null organization ID throws here because equals is called on it.
             if (org.getid().equals(getCustomerIdVal())) {
                 setAccountNameVal(org.getname());
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
